When a test swaps the stand-in for a fixed reply with answerAll, it can only check what the app shows afterwards, such as an error dialog. It cannot tell whether the app actually called the service, which path it called, or what it sent. A dialog might come from a request the app made, or from a check made before any request. Tests need to see, in order, each request the app sent while a fixed reply was in force: its method, path and body. Those requests should stay readable after the normal stand-in is back, until the next fixed reply starts.

At present answerAll removes the stand-in's contexts for the two PATHS and installs one handler on both. That handler sends the given status and body and closes the exchange. It never looks at the request: not its method, not its URI, not its body. A test that calls answerAll(500, "Internal Server Error") can assert on the dialog that follows, but it has no way to tell whether that dialog came from the 500 reply. The app might instead have shown it on its own, for example when it thinks there is no network. It also cannot check that the app sent the right SOAP call to the right endpoint. The helper's job is to stand between the app and the service, so recording what crosses that boundary belongs here and not in each test.

I want the handler to record each exchange before it answers. Each record holds three strings: the request method, the path of the request URI without its query, and the body read as UTF-8. A small nested Request class with those three final fields is enough. The records go into a static list. Tests read them through a static requests() method that returns a copy, so a list a test holds does not change under it while later requests arrive.

The handler runs on the HTTP server's own threads, while the test reads on the main test thread inside waitUntil loops. So the backing list must be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads may be frequent while polling, and copying it into an ArrayList gives a consistent snapshot. I record before sending the response headers. That way, once the app has the reply and its AsyncTask ends, the request is already in the list. A test that runs waitForTasks and then reads requests() cannot miss it.

Reading the body needs care. exchange.getRequestBody() is an InputStream, and I read it fully with a plain buffer loop into a ByteArrayOutputStream. I avoid a newer convenience call so the helper makes no assumption about the Java level beyond what it already uses. HttpHandler.handle may throw IOException, so the lambda can call the helper directly, with no wrapping. Reading the body also drains the stream before the reply, which is tidier for the connection than leaving it unread.

The list is cleared when answerAll starts, right after its call to restore(). restore() itself leaves the records alone, so a test can put the stand-in back and still inspect what was sent. MainActivityTest and ProcessTest call restore() and then answerAll(...), and they keep getting exactly the same replies. The new state is only read by tests that ask for it. Requests answered by the stand-in itself are not recorded. Those go to handlers inside UtilityServiceStub, which this helper does not wrap, and I will say so in the comments.

An example: during answerAll(500, "Service Unavailable"), suppose the app posts a SOAP envelope to /WebService/WebServiceGIS.asmx, which is the address stf.serviceUrl points at. Today the app gets 500 and "Service Unavailable", and the test sees only the dialog. With the change the app gets the same reply, and requests() returns one Request with method "POST", path "/WebService/WebServiceGIS.asmx", and the envelope as body. If the app makes no request at all, requests() is empty, so a test can now tell the two cases apart. A billing call probably lands under /WSMobileApp, since the billing bases point at the bare server address. It would be recorded the same way, with its own path.

Edge cases. A URI with a query string keeps only the path, because getPath() drops the query. A test that needs the query could get it later, but the app's SOAP calls probably carry everything in the body. When the stand-in runs outside the tests, server is null and answerAll is not usable anyway. In that case the list just stays empty and requests() returns an empty list rather than failing.

A test should pin down several things. After answerAll and a login attempt, requests() holds exactly one request to the service path with method POST. After restore() the records are still there. A second answerAll starts from an empty list. I also update the answerAll comment so it says requests are recorded, and add a comment on the new accessor saying how long the records last.

@@ -13,10 +13,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import utilitystub.UtilityServiceStub;
 
@@ -28,6 +33,21 @@
     static HttpServer server;
     static final String[] PATHS = {"/WebService", "/WSMobileApp"};
 
+    /** A request the app sent while answerAll was in force. */
+    static class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
+
     static void start() throws IOException {
         if (server != null || System.getProperty("stf.serviceUrl") != null) return;
         server = UtilityServiceStub.start(0, "stubs/service/data.txt");
@@ -37,10 +57,15 @@
         System.setProperty("stf.billingSouth", base);
     }
 
-    /** Until restore(), the app's requests are answered with this status and body, not by the stand-in. */
+    /**
+     * Until restore(), the app's requests are answered with this status and body, not by the stand-in,
+     * and each of them is recorded for requests().
+     */
     static void answerAll(int status, String body) {
         restore();
+        received.clear();
         HttpHandler handler = exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), read(exchange.getRequestBody())));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -56,6 +81,21 @@
         } catch (IllegalArgumentException notReplaced) {
             // answerAll was not called
         }
+    }
+
+    /**
+     * The requests answered since the last answerAll, in the order they came; kept after restore().
+     * Requests the stand-in answers itself are not recorded.
+     */
+    static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, where the AsyncTasks end, until the condition holds. */
